The date field's range type only supports one bound at a time. Type 1 rejects dates at or after the end bound, and type 2 rejects dates before the start bound. There is no way to require a date that lies between both bounds at once. Any other value, including a hoped-for "both" type, silently skips the bound check and reports the date as valid. Forms that ask for a date inside a window, such as a booking period, need a range type that enforces the start bound and the end bound together, using the same error message. The existing types must behave exactly as they do today.

Today the validator accepts a digit-only string no longer than the input pattern. Once the trimmed text reaches the pattern length, it parses the text into a ParsedDate whose epochMillis is that day's UTC midnight. It then decides on a message. A parse failure formats invalidPatternMessage. A year outside dateMessages.yearRange formats outOfRangeMessage with the range ends. Otherwise a single else-if looks at $rangeType. If it is 1 and the millis are at or above endMillis, or it is 2 and the millis are below startMillis, the message becomes rangeErrorMessage. A null endMillis falls back to Long.MAX_VALUE and a null startMillis to Long.MIN_VALUE, so a missing bound never fires.

The gap is in that else-if. The two conditions are each tied to one exact integer, so no value of $rangeType makes both bounds apply together. If a caller passes 3, hoping for a window, neither clause matches and string3 stays empty. The callback then receives the millis as if the date were acceptable. Nothing fails loudly. The date simply passes.

I want a third range type, 3, that applies both checks. It should reject dates at or after the end bound and dates before the start bound, which gives a half-open window from start inclusive to end exclusive. That follows the existing semantics exactly. Type 1 already treats the end as exclusive, and type 2 already treats the start as inclusive. Combining them this way means a window is just both of the existing rules at once, with no new edge rule to explain.

I could simply grow the else-if with a third clause for type 3 that repeats both comparisons and both null fallbacks. That condition is already a two-line expression with inline ternaries. A third clause would duplicate the fallback logic a second time and make the boolean structure hard to read. Instead I move the decision into a small private method, violatesBound. It takes the messages and the millis. It works out whether the end bound and the start bound apply for the current type, resolves both bounds with the same Long.MAX_VALUE and Long.MIN_VALUE fallbacks as before, and returns whether either applicable bound is broken. The else-if then reads as a single call.

Inside that method, the end check applies for type 1 or 3 and the start check for type 2 or 3. For types 1 and 2, the result is exactly what the old expression gave. Type 1 compares only against the end, and type 2 only against the start. Reading both nullable fields up front, rather than only in the matching branch, has no visible effect: they are plain field reads with a fallback. Any other type, such as 0, still applies no bound at all, so callers relying on "no bound check" keep that behaviour.

I also give the three types named constants on the class. One names the end-only type, one the start-only type and one the window type, each with a short comment stating which comparison it makes. The helper uses these names instead of bare 1, 2 and 3. The values are the same integers callers pass today, so nothing that passes 1 or 2 needs to change. New callers can use the names instead of remembering what each number means. The field itself stays an int, and the constructor signature stays as it is.

The comments have to follow. The file header currently says the input is checked against an end or a start bound, depending on the range type. That becomes "an end bound, a start bound, or both". The inline comment before the year check spells out the type 1 and type 2 rules. It becomes a pointer that the range type decides which bounds apply, keeping the note about null bounds falling back to a limit no date reaches. The per-type rules move onto the constants, where they now live.

The order of checks does not change. A parse failure still wins first, and an out-of-range year is still reported before any bound. With type 3, a date whose year falls outside yearRange still gets outOfRangeMessage with the range ends, not rangeErrorMessage. The callback rule also stays the same. It receives the millis only when the error state is empty and parsing succeeded, so a window violation clears the reported value just as the single-bound cases do.

Here is an example with a pattern such as yyyyMMdd. Take startMillis as UTC midnight on 2024-01-01, endMillis as UTC midnight on 2025-01-01, a yearRange containing both years, and $rangeType set to 3. For the input "20250310", the present lines match neither clause, so string3 is "" and the callback gets the millis for 2025-03-10. Under the new lines, the end check applies and those millis are at or above endMillis, so string3 becomes rangeErrorMessage and the callback gets null. For "20231215", the present code again accepts. The new code applies the start check, the millis are below startMillis, and the result is rangeErrorMessage with null. For "20240615", both versions accept and pass the millis on.

The boundaries follow from the comparisons. Input equal to the start day, "20240101", gives millis exactly equal to startMillis. The check is strictly less than, so it passes. Input equal to the end day, "20250101", gives millis exactly equal to endMillis. The end check is greater-or-equal, so it is rejected. With type 3 and only one bound set, the missing side falls back to its limit and the window degrades to the single-bound behaviour. With neither set, type 3 accepts every in-year date. If a caller configures a start at or after the end, type 3 rejects every date. That is consistent with the half-open definition, and I leave it to the configuration.

A test should pin down each of these. Types 1 and 2 should give unchanged results on both sides of their bound, including equality. Type 3 should reject below the start and at or above the end, and accept on the start day. Type 3 with null bounds on either side should behave like the matching single-bound type. An out-of-year date under type 3 should still produce outOfRangeMessage. An unknown type such as 0 should still apply no bound check. Each case should also assert what the callback received, the millis or null, alongside the error state.

@@ -3,7 +3,7 @@
  * message and a parsed epoch-millisecond result through shared state and a callback. Input longer
  * than the input pattern, or holding any non-digit, is dropped without touching any state.
  * Complete input is parsed with the pattern, then checked against a year range and, depending on
- * the range type, against an end or a start bound.
+ * the range type, against an end bound, a start bound, or both.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public final class DateInputValidator extends LambdaBase implements Mapper {
+    // Range type that rejects dates at or after the end millis.
+    public static final int RANGE_BEFORE_END = 1;
+    // Range type that rejects dates before the start millis.
+    public static final int RANGE_FROM_START = 2;
+    // Range type that rejects dates before the start millis or at or after the end millis, so
+    // only dates in the window from start (inclusive) to end (exclusive) pass.
+    public static final int RANGE_BETWEEN = 3;
+
     public final DateConfig $config;
     public final DateSettingsSource $dateFormat;
     public final MutableBoolState $errorState;
@@ -85,14 +93,12 @@
                             string3 = String.format(str, Arrays.copyOf(objArr, 1));
                         } else {
                             long millis = parsedDate.epochMillis;
-                            // A year outside the range reports the range ends; otherwise range
-                            // type 1 rejects dates at or after the end millis and type 2 rejects
-                            // dates before the start millis, and a null bound falls back to a
-                            // limit no date reaches.
+                            // A year outside the range reports the range ends; otherwise the
+                            // range type decides which bounds apply (see violatesBound), and a
+                            // null bound falls back to a limit no date reaches.
                             if (!dateRange.contains(parsedDate.year)) {
                                 string3 = String.format(dateMessages.outOfRangeMessage, Arrays.copyOf(new Object[]{NumberText.toLocalString(dateRange.start, 7), NumberText.toLocalString(dateRange.end, 7)}, 2));
-                            } else if ((this.$rangeType == 1 && millis >= (dateMessages.endMillis != null ? dateMessages.endMillis.longValue() : Long.MAX_VALUE))
-                                    || (this.$rangeType == 2 && millis < (dateMessages.startMillis != null ? dateMessages.startMillis.longValue() : Long.MIN_VALUE))) {
+                            } else if (violatesBound(dateMessages, millis)) {
                                 string3 = dateMessages.rangeErrorMessage;
                             }
                         }
@@ -111,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the millis break a bound that applies to this range type: the end bound for
+    // RANGE_BEFORE_END and RANGE_BETWEEN, the start bound for RANGE_FROM_START and RANGE_BETWEEN.
+    // Any other type applies no bound. A null bound falls back to a limit no date reaches.
+    private boolean violatesBound(DateMessages dateMessages, long millis) {
+        boolean checksEnd = this.$rangeType == RANGE_BEFORE_END || this.$rangeType == RANGE_BETWEEN;
+        boolean checksStart = this.$rangeType == RANGE_FROM_START || this.$rangeType == RANGE_BETWEEN;
+        long end = dateMessages.endMillis != null ? dateMessages.endMillis.longValue() : Long.MAX_VALUE;
+        long start = dateMessages.startMillis != null ? dateMessages.startMillis.longValue() : Long.MIN_VALUE;
+        return (checksEnd && millis >= end) || (checksStart && millis < start);
+    }
 }
